The standings module flips its stored Boolean state from inside the body that ModuleContent draws, and only after ModuleContent has already been handed the old value. When the state is false, for example after the preset was reapplied from the error view, and a successful result with data arrives, ModuleContent is first drawn with false and only catches up on a later pass. The screen should work out what the current UiState means, and bring the state up to date, before ModuleContent is called. The body should then only draw the matching view. The rendered views and the error retry must behave as they do now.

The state held in mutableState is read into booleanValue just before ModuleContent is called, and that value is passed straight to ModuleContent. The body lambda handed to ModuleContent does the real interpretation of the UiState. It looks at uiState.classificationInfo. If the result is n4.a_2.b_2 and the data is non-null, it calls state.setValue(Boolean.TRUE) and draws StandingsContent. If the result is n4.a_2.a_3, it draws GenericError with a PresetApplyAction, and that action sets the state to false when used. Any other subtype throws o_2. The comment above the read already admits the consequence: a change made inside the body only reaches ModuleContent on the next pass.

That is the weakness I want to remove. The decision that drives the flag lives inside a child's content, and the flag is consumed by that same child's caller, so the flow runs backwards. Take a state of false left behind by PresetApplyAction, and a UiState whose classificationInfo is a b_2 carrying data. Today ModuleContent gets booleanValue = false. Then the body writes true, the outer scope is invalidated, and only the following pass gives ModuleContent true. For one pass the header and content disagree about what is on screen. Writing state from inside a lambda that someone else invokes is also hard to reason about. Whether and when the body runs depends on ModuleContent. The skip branch at the top of ContentLambda, where the body is not rebuilt at all, shows that running the body is not guaranteed.

The fix is to look at the UiState once, up front, before the ModuleContent layout groups start. I add a small private static holder, ResolvedResult, with three fields: data, error and failed. I also add a private static resolve method that turns a UiState into one of these. A null UiState gives null. A b_2 gives a holder with the data and failed = false. An a_3 gives a holder with the DomainError and failed = true. Any other subtype throws o_2 as before. The failed flag matters because a failure whose DomainError happens to be null must still draw GenericError, as the present code does. A success without data must still draw nothing. Testing error against null alone would mix these two cases up.

With the outcome known, ClassificationScreen settles the state right after the remembered state is fetched. If resolved is non-null, its data is non-null, and the stored value is not already true, it sets the state to true. The guard avoids writing the same value on every pass. The read into booleanValue then happens after that, so ModuleContent sees the settled value on the same pass. In the example above, the new code passes true on the very first pass. With a state already true and the same UiState, nothing is written and true is passed, just as true was passed before.

The body lambda becomes a pure renderer. It keeps its outer `if (uiState != null)` test and the 1189347027 group with its matching F(). Inside, it branches on resolved.failed first and draws GenericError with resolved.error and the same PresetApplyAction built from the view model, preset1 and the state. Otherwise, if resolved.data is non-null, it draws StandingsContent with preset1.teamId. The success-without-data case still draws nothing and still leaves the state alone. The progress bar check on uiState.loading stays where it is, after the chosen view. resolved is derived from the same classificationUiState that the lambda captures, so inside the uiState != null branch it is never null.

I considered the smaller option of keeping everything inside the lambda and just moving the booleanValue read after it. That does not work. The read has to happen before ModuleContent is called, and the body only runs inside ModuleContent, so there is no ordering that lets the lambda decide first. I also considered removing the state and passing a flag derived purely from the UiState. That would break the failure path. PresetApplyAction needs a mutable state to set to false on retry, and the value must persist across passes until the next successful result. So the remembered state stays, and only the place where it is raised to true moves.

The move changes one visible detail. An unexpected result subtype now throws o_2 while ClassificationScreen itself is composing, before ModuleContent is entered, rather than from inside the body. Either way composition fails with the same exception type, and no valid UiState reaches that branch. A null UiState still does not reach the body as anything but an empty body.

The failure path deliberately does not touch the state during composition. Today the state only becomes false when the user invokes the retry action, and I keep that. An a_3 result leaves the state as it was, so a failure after a success still passes true to ModuleContent until retry. That matches the present behaviour.

Writing to a snapshot state during composition is still happening, just earlier. Because the write happens before the read in the same scope, the value ModuleContent gets is already current. The guard means a pass that already sees true never writes again, so there is no loop of invalidations. At most, one write in a pass where the value really changes triggers one extra recomposition, and that pass writes nothing.

A few comments go false and need mending. The header comment describes the body as setting the state. The method's own comment should mention that the result is split up front. The comment on the booleanValue read describes the one-pass lag that no longer exists. The two comments inside the body, about the subtypes and about null data, move to where that logic now lives. The header comment keeps its account of the failure action and the loading bar, since those are unchanged.

Nothing in the signature changes. The parameter list, the restart lambda and the flags passed to ModuleContent stay the same. The caller in StandingsScreen passes visible, the cached UiState, the header, the click callback, the view model and the preset exactly as it does now. ResolvedResult and resolve are private, so no other file can come to depend on them.

A test should pin down the first-pass value handed to ModuleContent. With the state set to false and a UiState carrying a b_2 with data, ModuleContent should receive true in the same composition. With an a_3 carrying a DomainError, it should keep receiving whatever the state held, and GenericError should be drawn. Invoking the action should still drop the state to false. A b_2 with null data should draw neither view and leave the state untouched. A null UiState should draw an empty body. With loading set, the progress bar should appear together with whichever view was chosen.

A unit test of resolve on its own is cheap and worth having. Null in gives null out. A b_2 gives data with failed false. An a_3 with a null error still gives failed true. That last case is the one a careless refactor would lose, and it is exactly what the failed flag exists for.

@@ -1,9 +1,10 @@
 /*
- * Renders the standings module. A stored Boolean state, first set to true, is read and passed to
- * ModuleContent together with the header model, the click callback and a body lambda. The body
- * chooses its view from the UiState: a successful classificationInfo with non-null data sets the
- * state to true and shows StandingsContent for the preset's team id, while a failure shows
- * GenericError whose action, PresetApplyAction, reapplies the preset and sets the state to false.
+ * Renders the standings module. The UiState is split into its data or its error before anything is
+ * drawn: a successful classificationInfo with non-null data sets a stored Boolean state, first set
+ * to true, to true right away, and only then is the state read and passed to ModuleContent together
+ * with the header model, the click callback and a body lambda. The body only draws: the data shows
+ * StandingsContent for the preset's team id, while a failure shows GenericError whose action,
+ * PresetApplyAction, reapplies the preset and sets the state to false.
  * When uiState.loading is true, the progress bar is drawn as well, and a null UiState leaves the
  * body empty.
  */
@@ -51,8 +52,44 @@
 
 public final class ClassificationScreenKt {
     /**
-     * The view model and preset are captured by the body lambda and reach PresetApplyAction only
-     * on the failure path.
+     * What the body draws for one UiState. failed tells a failure apart from a success, so that a
+     * failure without a DomainError still shows the error view and a success without data shows
+     * nothing.
+     */
+    private static final class ResolvedResult {
+        final ClassificationInfo data;
+        final DomainError error;
+        final boolean failed;
+
+        ResolvedResult(ClassificationInfo data, DomainError error, boolean failed) {
+            this.data = data;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Splits the result of a UiState into its data or its error. A null UiState gives null, so the
+     * body stays empty. The result is either n4.a_2.b_2, carrying the data, or n4.a_2.a_3, carrying
+     * a DomainError; any other subtype throws o_2.
+     */
+    private static ResolvedResult resolve(ClassificationViewModel.UiState uiState) {
+        if (uiState == null) {
+            return null;
+        }
+        n4.a_2<DomainError, ClassificationInfo> result = uiState.classificationInfo;
+        if (result instanceof n4.a_2.b_2) {
+            return new ResolvedResult((ClassificationInfo) ((n4.a_2.b_2) result).a, null, false);
+        }
+        if (result instanceof n4.a_2.a_3) {
+            return new ResolvedResult(null, (DomainError) ((n4.a_2.a_3) result).a, true);
+        }
+        throw new o_2();
+    }
+
+    /**
+     * The result is resolved once, before ModuleContent is called. The view model and preset are
+     * captured by the body lambda and reach PresetApplyAction only on the failure path.
      */
     public static final void ClassificationScreen(boolean z, ClassificationViewModel.UiState classificationUiState, ModuleHeaderModel moduleHeaderModel, l_2<? super HeaderAction, p_2> function1, ClassificationViewModel classificationViewModel, Preset preset, f0.h_2 composer, int i) {
         k_2.f("headerModel", moduleHeaderModel);
@@ -71,6 +108,13 @@
         }
         startRestartGroup.S(false);
         l1_2 mutableState = (l1_2) rememberedValue;
+        // The state is settled here, before it is read for ModuleContent. Data raises it to true;
+        // a failure, a success without data and a null UiState leave it as it was. The value is
+        // only written when it changes, so a pass that already sees true writes nothing.
+        final ResolvedResult resolved = resolve(classificationUiState);
+        if (resolved != null && resolved.data != null && !((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.TRUE);
+        }
         startRestartGroup.e(-483455358);
         q0.h_2.a_2 companion = q0.h_2.a_2.a;
         d0_2 measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, startRestartGroup);
@@ -96,8 +140,8 @@
         t0_2.N0(startRestartGroup, density, l1.f_2.a_2.d_4);
         t0_2.N0(startRestartGroup, layoutDirection, l1.f_2.a_2.f);
         b0.k_2.a(0, materializer, b0.a_2.a(startRestartGroup, viewConfigurationCompat, l1.f_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585, -1163856341);
-        // The state is read here, before the body runs, so a change made inside the body is seen
-        // by ModuleContent on the next pass, not this one.
+        // The state is read after it was settled above, so ModuleContent sees the value that
+        // matches this UiState on this pass. Only PresetApplyAction changes it later.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         final class ContentLambda extends m_2 implements nj.p_2 {
             @Override
@@ -110,26 +154,17 @@
                     ClassificationViewModel.UiState uiState = classificationUiState;
                     if (uiState != null) {
                         composer1.e(1189347027);
-                        n4.a_2<DomainError, ClassificationInfo> result = uiState.classificationInfo;
-                        // The result is either n4.a_2.b_2, carrying the data, or n4.a_2.a_3,
-                        // carrying a DomainError; any other subtype throws o_2.
-                        boolean isSuccess = result instanceof n4.a_2.b_2;
+                        // resolved comes from the same UiState, so it is non-null here. The state
+                        // was already settled before ModuleContent was called; this body only draws.
                         Preset preset1 = preset;
                         l1_2<Boolean> state = mutableState;
-                        if (isSuccess) {
-                            ClassificationInfo classificationInfo = (ClassificationInfo) ((n4.a_2.b_2) result).a;
-                            // Success with null data draws nothing and leaves the state as it was.
-                            if (classificationInfo != null) {
-                                state.setValue(Boolean.TRUE);
-                                StandingsContent.ClassificationScreen(classificationInfo, preset1.teamId, composer1, 8);
-                            }
-                        } else {
-                            if (!(result instanceof n4.a_2.a_3)) {
-                                throw new o_2();
-                            }
+                        if (resolved.failed) {
                             // On failure the error view offers to reapply the preset.
-                            GenericErrorKt.GenericError((DomainError) ((n4.a_2.a_3) result).a, null, null, null, new PresetApplyAction(classificationViewModel, preset1, state), composer1, 8, 14);
+                            GenericErrorKt.GenericError(resolved.error, null, null, null, new PresetApplyAction(classificationViewModel, preset1, state), composer1, 8, 14);
+                        } else if (resolved.data != null) {
+                            StandingsContent.ClassificationScreen(resolved.data, preset1.teamId, composer1, 8);
                         }
+                        // Success with null data draws nothing.
                         composer1.F();
                         // The progress bar is drawn after the success or error view, so it shows
                         // together with whichever view was chosen.
